When loading the notification summary goes wrong, nothing records it: the presenter ignores the error code and message it is given, and a load that finishes without delivering anything looks just like a good one. Please make failed and empty summary loads traceable in the application log, including the underlying cause. What the view receives, and in what order, must stay the same.

The presenter's `onError(int code, String message)` has an empty body, so whatever code and message reach it are dropped. `SummarySubscriber.onError` only forwards the throwable to `super.onError(e)`. The subscriber hands the presenter to its superclass, so `ErrorHandlingSubscriber` probably turns the throwable into that code and message, which then vanish in the empty method. An empty load is just as quiet: `onCompleted` calls `view.hideLoading()` whether or not `showData` has ever run. The caller I know of is a service that attaches itself and calls `initialize`, so there may be no screen where a user would notice the failure.

I want records at both levels. The subscriber is the only place here that holds the throwable and its stack trace, while the presenter method holds the code and message. Logging only in the presenter would lose the cause, and would also rely on the superclass reporting every throwable, which I still have to check. The price is that one failure can produce two entries, which I accept because they carry different facts. In the subscriber I log before calling `super.onError(e)`, so the cause is recorded first, and recorded even if the superclass handling throws. The class comment says `onError` adds nothing of its own, so it has to be corrected.

To recognise an empty load, the subscriber counts the entities it has shown. The count goes up after `view.showData(entity)` returns, so an entity whose display throws is not counted as shown. A new subscriber is created with its own count starting at zero, so a count never spans two subscribers. A zero at completion gives a warning, and `hideLoading` still follows. I use `java.util.logging` because it is in the standard library and needs no new dependency. I log no entity content, since a notification payload has no business in a log; the count is enough.

Take `onError(503, "Service unavailable")` on the presenter. Today it returns and leaves no trace; with the change it writes "Notification summary reported error 503: Service unavailable". If an `IOException` reaches the subscriber before any entity, today it only goes to the superclass; afterwards there is first a warning reading "Notification summary failed after showing 0 result(s)" with the exception attached. A stream that delivers one entity and completes logs nothing new. The message is joined by plain concatenation, so a null message prints as "null" and does not fail.

A test should attach a handler to the presenter's logger and pin three cases: a failure records the same throwable instance, completion without an entity records one warning and still hides the loading state, and a normal load records nothing while calling `showData` and then `hideLoading`. I leave alone whether the loading state should also be hidden on failure, because that would change what the view sees.

@@ -12,8 +12,13 @@
 import com.cytavia.techgig.mvp.base.SimplePresenter;
 import com.cytavia.techgig.mvp.base.view.ViewMarker;
 import com.cytavia.techgig.mvp.notification.view.NotificationDataView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationSummaryPresenter implements SimplePresenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationSummaryPresenter.class.getName());
+
     private final UseCase interactor;
     private NotificationDataView view;
 
@@ -23,6 +28,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // The view has no part in error reporting here, so the log is the only trace.
+        LOGGER.log(Level.WARNING,
+                "Notification summary reported error " + code + ": " + message);
     }
 
     @Override
@@ -44,16 +52,21 @@
     }
 
     /**
-     * The overrides call ErrorHandlingSubscriber first, so its handling always comes before the
-     * view updates; onError adds no behaviour of its own.
+     * onNext and onCompleted call ErrorHandlingSubscriber first, so its handling always comes
+     * before the view updates; onError logs the cause before handing it on.
      */
     private final class SummarySubscriber extends ErrorHandlingSubscriber<NotificationAckEntity> {
+        // Number of entities the view has shown; used for diagnostics only.
+        private int shownCount;
+
         SummarySubscriber() {
             super(NotificationSummaryPresenter.this);
         }
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING,
+                    "Notification summary failed after showing " + shownCount + " result(s)", e);
             super.onError(e);
         }
 
@@ -67,11 +80,15 @@
             // The view is dereferenced directly, so it must stay attached until the use case
             // finishes.
             view.showData(entity);
+            shownCount++;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (shownCount == 0) {
+                LOGGER.log(Level.WARNING, "Notification summary completed without any result");
+            }
             // hideLoading runs on completion, after the data has been shown.
             view.hideLoading();
         }
